Reading an AdditionalConsentConfig from a malformed or truncated parcel can hang instead of failing. The loop only stops once the read position reaches the declared end. If that end lies beyond the parcel's data, or if a field read leaves the position where it was, nothing moves the position forward and the creator can spin forever. Such input should fail promptly with a clear error that says where parsing stopped, which field it was on and what the declared end was. Well-formed parcels must parse exactly as they do today.

`createFromParcel` gets an end bound from `ParcelReader2.readHeader` and loops while `parcel.dataPosition()` is below it. Each pass reads a header int with `parcel.readInt()`, switches on its low 16 bits and hands the full header to a reader or to `skipUnknown`. Only after the loop does `checkEnd` see the bound. Nothing inside the loop checks that an iteration actually consumed bytes. Termination therefore rests on two assumptions: the bound is reachable, and every reader moves the position forward.

Neither is guaranteed for hostile or damaged input. If the bound is larger than `parcel.dataSize()`, reading eventually hits the end of the data. There `readInt` probably returns 0 without advancing. That gives id 0, so `skipUnknown` runs with a header of 0, and it probably skips a zero-length field. The position stays put, the loop condition stays true, and the thread hangs. The same happens if a field header encodes a size that makes a reader land at or before where the field started. `checkEnd` would report the problem, but it is never reached.

The fix belongs in this method, because only this loop relies on forward progress. I want two checks. The first runs right after `readHeader`. If `headerPos` exceeds `parcel.dataSize()`, the bound can never be honoured, so I throw an `IllegalArgumentException` that gives both numbers. The second records the position at the top of each iteration in `fieldStart`, before the header int is read. After the switch, if `parcel.dataPosition()` is not greater than `fieldStart`, I throw with the field id (`0xffff & dataReadIf`), the start position, the current position and the bound. Using `<=` instead of `==` also catches a reader that moves the position backwards, which would otherwise re-read the same bytes, maybe without end.

I considered capping the iteration count instead. Any fixed cap is arbitrary, though, and would still burn time on bad input. The progress check is exact: a well-formed field always consumes at least its own header int. I also considered checking after each field whether the position overran `headerPos`. `checkEnd` is probably already there for that case, and changing which exception an overrun raises would alter behaviour for input that fails cleanly today. So I leave overruns to it. A bound that lies before the current position also stays with `checkEnd`: the loop simply does not run, so it cannot hang.

I use `IllegalArgumentException` because the bad thing here is the argument, the parcel's content. It is unchecked, so the `Parcelable.Creator` signature does not change. Any caller that already catches runtime exceptions around unparcelling keeps working. Every message names AdditionalConsentConfig, so it still makes sense in a stack trace that crosses several nested parcelables.

Nothing changes for valid data. A well-formed parcel's bound lies within its data size, and every field moves the position at least four bytes past `fieldStart`. Field values, the last-value-wins rule for repeated ids, the skip of unknown ids and the final `checkEnd` call all stay as they are. The class comment describes what the creator does with the parcel, so it gains a sentence about these two failure cases.

Take a parcel whose `dataSize()` is 20 and whose header declares an end of 40. Today the loop reads whatever fields fit in 20 bytes. Then it probably sits at position 20, reading id 0 again and again without moving, and never returns. With the new check, it throws at once: "AdditionalConsentConfig ends at 40 but the parcel holds only 20 bytes". Now take a valid bound, but with a string field 3 at position 8 whose encoded size sends the reader back to 8. Today that field is parsed forever. Afterwards the call fails with "AdditionalConsentConfig field 3 at position 8 did not advance the read position (now 8, end …)", followed by the bound.

A test should build parcels by hand and check four cases. A bound past the data size throws rather than hanging; running it under a timeout makes a regression obvious. A field that does not advance throws and names its id. A normal parcel with fields 2 to 7 plus an unknown id still yields the same six values. A repeated id still keeps its last value.

@@ -2,7 +2,9 @@
  * Rebuilds an AdditionalConsentConfig from a Parcel written as tagged fields. It reads a header
  * whose value bounds the loop, then reads field headers one by one, dispatching on the low 16 bits
  * of each: strings for ids 2 to 6, a Bundle for id 7, and a skip for any other id. Fields absent
- * from the parcel stay null in the result.
+ * from the parcel stay null in the result. An end bound beyond the parcel's data, or a field that
+ * does not move the read position forward, fails with an IllegalArgumentException that names the
+ * position (and the field id) instead of looping without end.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int headerPos = ParcelReader2.readHeader(parcel);
+        // An end bound past the parcel's data can never be reached, so fail before parsing.
+        if (headerPos > parcel.dataSize()) {
+            throw new IllegalArgumentException("AdditionalConsentConfig ends at " + headerPos
+                    + " but the parcel holds only " + parcel.dataSize() + " bytes");
+        }
         String field2 = null;
         String field3 = null;
         String field4 = null;
@@ -24,6 +31,7 @@
         Bundle field7 = null;
         // The value from readHeader is the end bound, so reading stops at this object's data.
         while (parcel.dataPosition() < headerPos) {
+            int fieldStart = parcel.dataPosition();
             int dataReadIf = parcel.readInt();
             // The low 16 bits of the header select the field; the full header int is still passed
             // to each reader call.
@@ -51,6 +59,14 @@
                     ParcelReader2.skipUnknown(dataReadIf, parcel);
                     break;
             }
+            // A field that leaves the read position where it was (or moves it back) would make
+            // this loop spin forever, so stop with the field id and position instead.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new IllegalArgumentException("AdditionalConsentConfig field "
+                        + (0xffff & dataReadIf) + " at position " + fieldStart
+                        + " did not advance the read position (now " + parcel.dataPosition()
+                        + ", end " + headerPos + ")");
+            }
         }
         // Called with the same bound once the loop has finished.
         ParcelReader2.checkEnd(headerPos, parcel);
